A caller that opens the payment type settings screen hands over one entry and never hears back. After the screen refreshes that entry from the server, the fresh open state and entry flag stay inside the screen, so the caller keeps its old copy. The refreshed entry is also lost when the screen is recreated, which falls back to the one it was opened with.

Callers should be able to open the screen for a result and read the refreshed entry afterwards, or nothing if no refresh completed. Recreation must keep the refreshed entry. The existing way of opening must keep working.

The screen receives a SupportPayTypes in start, which puts it in a Bundle under SUPPORT_PAY_TYPE_KEY and calls context.startActivity. That is a one-way trip. The caller gets no result, because startActivity does not ask for one, and nothing in the class offers another way in. Whatever the screen learns about the entry while it is open is therefore of no use to whoever opened it.

The screen does learn something. When an activity result arrives, the type list is fetched again and the entry matching mType replaces mPayTypes. At that moment the activity holds a newer entry than its caller does, with a possibly different entry flag. The assignment to mPayTypes is the only thing that happens to the entry as such; after it, the value feeds setAutoOpen and createConfig, and goes no further.

The same assignment has a second weakness. mPayTypes is an ordinary field, while onCreate takes its value from the intent, which still carries what start put there. If the system destroys and recreates the activity after a refresh, for instance on a configuration change, the new instance starts from the old entry. If I only added a result, this would break it as well, since a result set on the destroyed instance does not carry over to the new one.

So I treat the two as one job: a refreshed entry becomes something the activity owns until it finishes. It is what the screen shows, what the caller receives, and what survives recreation. One private method, applyRefreshedPayTypes, does all of this. It stores the entry in mPayTypes, records that a refresh has happened, and calls setResult with RESULT_OK and an Intent carrying the entry. Both the refresh and the restore go through it, so they cannot drift apart.

For callers I add startForResult, which takes an Activity, the entry and a request code, and getRefreshedPayTypes, which reads the entry out of the returned Intent. The key stays private, so a caller has no string to copy. The parameter is an Activity and not a Context because startActivityForResult is a method of Activity. Both openers build their intent in createIntent, so the extra is packed in a single place.

I leave start as it is from the outside. The list screen opens this one through start, and a test there checks the class name of the component that gets opened; that component is still PayTypeSettingActivity and the extra is still the same parcelable under the same key. When the screen is opened this way, setResult is harmless, because nobody is waiting for the result.

An alternative is to let the caller fetch the list again whenever it comes back to the front. That costs a request even if nothing was refreshed, and it repeats work this screen has just done. Another is a static listener or a shared holder for the latest entry, but that ties the lifetimes of two activities together and fails when the process is killed. The platform's result mechanism suits this case, and the entry is already Parcelable.

I also considered returning mPayTypes every time, refreshed or not. Then a caller could not tell a confirmed server value from its own argument coming back. With mRefreshed, the result is only set once a refresh has delivered an entry. Without one, the activity finishes with the default RESULT_CANCELED and no data, and getRefreshedPayTypes returns null for a null Intent. That null is part of the contract, so I say so in its comment.

Take an entry of type GROUP opened with entry 0, which a refresh turns into entry 1. Today the refresh calls setAutoOpen(true), but after a recreation mPayTypes is again the entry from the intent and onCreate calls setAutoOpen(false). The caller learns nothing in either case. With the new lines the saved state holds the entry with value 1, onCreate applies it before the setAutoOpen call, and that call again gets true. On leaving, the caller receives RESULT_OK and getRefreshedPayTypes gives it the entry with value 1.

Now take the same entry when the user opens the screen and goes straight back. No refresh has run, mRefreshed is false, and onSaveInstanceState stores nothing extra. A caller using startForResult receives RESULT_CANCELED with null data, and getRefreshedPayTypes(null) returns null. If the screen is recreated before any refresh, no entry is found in the saved state, and onCreate goes on with the value from the intent exactly as it does now.

The order in onCreate matters. The restore has to come after mPayTypes is read from the intent, or that read would overwrite it, and before setAutoOpen, which is the first use of the entry after its type is copied into mType. Directly ahead of setLifecycleProvider meets both conditions. mType needs no treatment: a refresh can only ever show the type the screen was opened for, so a restored entry has the same type as the one in the intent.

There is a timing gap I accept. If the user leaves, or the activity is recreated, while a fetch is still running, there is no fresh entry yet, so the result or the saved state holds the previous refresh or nothing. A caller must treat a missing entry as unknown and not as unchanged. Holding the screen open until the request finishes would be a worse trade.

Two points outside this class still have to be checked. BaseActivity probably does not call setResult on its way out; if it did, it would replace the entry. The parcelling of SupportPayTypes probably covers the open state, entry and entry code, since the trip through start already relies on it. I pass the entry through Bundle.putParcelable, as start does, which also avoids any doubt about which putExtra overload applies.

Tests should pin down the contract from the caller's side. After a refresh, the result code is RESULT_OK and getRefreshedPayTypes returns the refreshed entry. Without a refresh it returns null, both for a null Intent and for one that lacks the extra. After a refresh followed by recreation, the result is set again and the screen is built from the refreshed entry. One more case should confirm that start still opens the same component with the same extra.

@@ -5,10 +5,13 @@
  * dispatches on mType to one of three builders, which differ only in their strings and
  * supportTypeId. When any activity result arrives, the type list is fetched again, the entry
  * matching mType replaces mPayTypes, and the view manager gets the rebuilt config and redraws.
- * mType is set once and steers the title, the builder choice and the refresh filter.
+ * mType is set once and steers the title, the builder choice and the refresh filter. A refreshed
+ * entry is also kept as the activity result and in the saved state, so a caller that used
+ * startForResult gets it back even when the screen was recreated in between.
  */
 package com.velvovex.r2.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,14 +34,23 @@
 
 public class PayTypeSettingActivity extends BaseActivity {
     /**
-     * Bundle key shared by start and onCreate; both must use this constant for the parcelable to
-     * be found again.
+     * Bundle key shared by createIntent and onCreate; both must use this constant for the
+     * parcelable to be found again.
      */
     private static final String SUPPORT_PAY_TYPE_KEY = "SUPPORTPAYTYPE_KEY";
+    /**
+     * Bundle key for an entry that came from a refresh. It is used both in the result intent and
+     * in the saved instance state, never in the intent that opens this screen.
+     */
+    private static final String REFRESHED_PAY_TYPE_KEY = "REFRESHEDPAYTYPE_KEY";
     private PayTypeSettingViewManager mViewManager;
     private PayTypeSettingView mPayTypeView;
     private SupportPayTypes mPayTypes;
     /**
+     * True once mPayTypes holds an entry from a refresh instead of the one from the intent.
+     */
+    private boolean mRefreshed;
+    /**
      * Type code copied from the incoming SupportPayTypes and never changed afterwards, so a
      * refresh can only ever show the same type this screen was opened for.
      */
@@ -46,15 +58,43 @@
     private static final String TAG = "PayTypeSettingActivity";
 
     /**
+     * Opens the screen without reporting anything back. Use startForResult to learn about a
+     * refreshed entry.
+     */
+    public static void start(Context context, SupportPayTypes payTypes) {
+        context.startActivity(createIntent(context, payTypes));
+    }
+
+    /**
+     * Opens the screen like start, but hands the refreshed entry back to the activity. The result
+     * is RESULT_OK when at least one refresh delivered an entry, and RESULT_CANCELED otherwise.
+     * Read the entry in onActivityResult with getRefreshedPayTypes.
+     */
+    public static void startForResult(Activity activity, SupportPayTypes payTypes, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, payTypes), requestCode);
+    }
+
+    /**
+     * Takes the refreshed entry out of the intent passed to the caller's onActivityResult.
+     * Returns null when the screen was left before any refresh delivered an entry.
+     */
+    public static SupportPayTypes getRefreshedPayTypes(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(REFRESHED_PAY_TYPE_KEY);
+    }
+
+    /**
      * The SupportPayTypes travels as a Parcelable extra and is read back in onCreate under
      * SUPPORT_PAY_TYPE_KEY.
      */
-    public static void start(Context context, SupportPayTypes payTypes) {
+    private static Intent createIntent(Context context, SupportPayTypes payTypes) {
         Intent intent = new Intent(context, PayTypeSettingActivity.class);
         Bundle args = new Bundle();
         args.putParcelable(SUPPORT_PAY_TYPE_KEY, payTypes);
         intent.putExtras(args);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,6 +112,14 @@
             // on the field rather than on their argument.
             mType = mPayTypes.getType();
         }
+        if (savedInstanceState != null) {
+            // An entry refreshed before the screen was recreated wins over the older one in the
+            // intent. Its type is the same, so mType stays as it is.
+            SupportPayTypes refreshed = savedInstanceState.getParcelable(REFRESHED_PAY_TYPE_KEY);
+            if (refreshed != null) {
+                applyRefreshedPayTypes(refreshed);
+            }
+        }
         mViewManager.setLifecycleProvider(this);
         // Any non-zero entry value turns auto-open on: entry 1 gives true, entry 0 gives false.
         mViewManager.setAutoOpen(mPayTypes.getEntry() != 0);
@@ -173,6 +221,31 @@
         return StringTools.nullToEmpty(strResource);
     }
 
+    /**
+     * Makes a refreshed entry the current one and sets it as the activity result. Called for each
+     * refresh and again after a recreation, because a result set on the old instance is lost.
+     */
+    private void applyRefreshedPayTypes(SupportPayTypes payTypes) {
+        mPayTypes = payTypes;
+        mRefreshed = true;
+        Bundle result = new Bundle();
+        result.putParcelable(REFRESHED_PAY_TYPE_KEY, payTypes);
+        Intent data = new Intent();
+        data.putExtras(result);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Saves the entry only after a refresh; before that the intent still holds the right one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefreshed) {
+            outState.putParcelable(REFRESHED_PAY_TYPE_KEY, mPayTypes);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,10 +287,10 @@
                     @Override
                     public PayTypeSettingConfig call(SupportPayTypes supportPayTypes) {
                         // Reached after distinct(), which drops repeats by SupportPayTypes
-                        // equality. The fresh entry replaces mPayTypes, and auto-open is updated
-                        // from its entry flag before the config is rebuilt, in the same order as
-                        // onCreate.
-                        mPayTypes = supportPayTypes;
+                        // equality. The fresh entry replaces mPayTypes and becomes the activity
+                        // result, and auto-open is updated from its entry flag before the config
+                        // is rebuilt, in the same order as onCreate.
+                        applyRefreshedPayTypes(supportPayTypes);
                         mViewManager.setAutoOpen(supportPayTypes.getEntry() != 0);
                         return createConfig(getApplicationContext(), supportPayTypes);
                     }
